The tests that wait for a command at the drone can pass for the wrong reason. They accept any matching command received since the test began, so a camera or return-home command sent before the tap or battery change counts as its result. When such a wait does fail, it says nothing about what the drone received, and a missing waypoint shows up as a null pointer error. A command should count only if it arrives after the step under test. Failed waits for drone messages, including the waypoint and the gimbal's servo output, should name what arrived instead.

The check behind the command tests is droneGot. It streams everything the stand-in drone has received and returns true if any command_long has the wanted command and, when one is given, the wanted param1. It has no notion of when a message arrived. That is fine for asking whether something was ever received, but weak for asking whether a tap caused it.

Three tests ask the second question with the first tool. The video test clicks cameraToggleVideoPic and waits for droneGot(2, 2f). The shutter test clicks cameraPhotosOrVideo and waits for droneGot(2, 1f). The battery test sets batteryFunction to 0 and waits for droneGot(20, 2f). In none of them does anything check that the command was absent before the step.

Suppose the drone's record at the moment of the video click is a heartbeat, a command 2 with param1 2.0 that the app sent while connecting, and another heartbeat. If the click handler were broken and sent nothing, the present wait would still succeed on its first look, because the second entry matches. The test would be green with a dead button. I don't know that the app sends such a command on connecting; the point is that the test could not tell.

The gimbal test already shows awareness of this. It asserts that no msg_servo_output_raw is present before the touch, and its comment gives the reason. I could copy that pattern into the other three as an assertFalse before the step. I prefer not to: if the app does legitimately send one of these commands at start-up, the precondition would fail a working screen. Counting from a position in the record asks the right question in either case.

So the idea is to remember how many messages have been received, run the step, and then look only at what comes after that many. receivedSoFar gives the count, and droneGotSince does the same matching as today after skipping that number. droneGot itself keeps its signature and meaning by passing 0, which skips nothing, so its use as a whole-test check gives the same answer as before.

For the record above, receivedSoFar returns 3. With a dead button, droneGotSince(3, 2, 2f) sees an empty stream and stays false until the wait times out, so the test fails as it should. With a working button, the command lands as the fourth entry and the wait succeeds. The exact float comparison and the null param1 wildcard are untouched.

This rests on received() keeping messages in arrival order and not dropping old ones. The gimbal test's reasoning already leans on the record being cumulative, and a list is the probable shape, but the ordering deserves a look in the stand-in's own code. I use the stream's count and not a size method, because streaming is the only way this class uses that result today.

I want the count and the step to be inseparable, since taking the count after the click would reintroduce a race in the other direction: a fast command could be skipped. assertDroneGets therefore takes the step as a Runnable, counts first, runs it, and then waits. The two clicks and the assignment to batteryFunction all fit in a lambda. A message already in flight when the count is taken could still slip in behind it, but that window is tiny compared with the whole life of the test.

The second half of the need is what a failure says. assertTrue around waitFor yields a bare assertion error. That is especially unhelpful for the camera, where the mode switch and the shutter share command 2 and differ only in param1. If the shutter sent 2 with 2.0 by mistake, the present failure would look the same as if nothing had been sent. With the new helper it reads that the drone never got command 2 with param1 1.0 after the action, and that it got command 2 (param1 2.0).

The list in that message comes from whatTheDroneGotSince. Commands are shown with their number and param1, and other messages by class name. The app probably repeats some messages, heartbeats for instance, so equal entries appear once; otherwise the useful entry would drown. An empty record is reported as nothing, so that the sentence still reads properly.

The timing of the message matters too. Passing a string to assertTrue alongside waitFor would build it before the wait starts, because Java evaluates arguments left to right, and it would describe the record as it stood too early. That is why the helper calls waitFor in an if and builds the text only on the failing path. The gimbal wait takes the same form; its condition and its precondition stay exactly as they are, and its report starts just before the touch. That one can't go through the Runnable helper, because it waits for a servo message and not a command, and its step contains a Thread.sleep that throws a checked exception.

The waypoint upload has its own version of the problem. As the comment there says, await returns null if nothing arrives within 5000 ms, and the next line reads item.seq, so a lost upload ends in a NullPointerException. An assertNotNull between the two turns that into a proper failure listing what the drone got from the map tap onwards. Here an eager message is fine, since await has already returned by the time it is built. The checks on seq and on the latitude remain.

I leave the plain waits on the link alone. They ask a yes-or-no question of the app's own state, and a report of drone messages would not sharpen them. The same goes for the wait on the running motors in the battery test, which still has to pass before the battery is touched.

The new behaviour deserves a test of its own, since a skip that silently did nothing would leave everything green. It takes a photo through the shutter and then counts again. droneGot must still find command 2 with 1.0, the report from before the click must contain command 2 (param1 1.0), and both the search and the report from the later count must not. The last two assume the app does not resend the photo command in the instant after it arrives, which seems safe, though it is worth checking if the app turns out to retry commands.

@@ -4,14 +4,18 @@
  * changes the drone's telemetry fields or taps views. It then polls with waitFor until the HUD,
  * the app's drone state or the messages the drone received show the result. droneGot scans
  * received command_long messages, started drains the application's queue of started intents, and
- * waitForTheDronesPosition waits until the latitude text matches the telemetry.
+ * waitForTheDronesPosition waits until the latitude text matches the telemetry. assertDroneGets
+ * runs a step and accepts only a command that arrives after it; when a wait for a drone message
+ * fails, whatTheDroneGotSince lists what arrived instead.
  */
 package com.dordalix.hbsdrone.alretra501M;
 
 import static com.dordalix.hbsdrone.alretra501M.H501MScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +49,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.stream.Collectors;
+
 import standin.drone.StandInDrone;
 
 /** The 501M flight screen, opened as the model guide opens it, against the stand-in drone. */
@@ -73,9 +79,54 @@
 
     /** Whether the stand-in drone received a command_long with this command (and param1, if given). */
     private boolean droneGot(int command, Float param1) {
+        return droneGotSince(0, command, param1);
+    }
+
+    /** How many messages the drone has received up to now; a starting point for the Since methods. */
+    private long receivedSoFar() {
+        return standIn.received().stream().count();
+    }
+
+    /**
+     * Runs the action and waits until the drone gets this command (with param1, if given). Only
+     * messages that arrive after the action began count, so a command from earlier in the test
+     * cannot pass for the action's result.
+     */
+    private void assertDroneGets(int command, Float param1, Runnable action)
+            throws InterruptedException {
+        // Counted before the action runs, or a quick command could be passed over.
+        long before = receivedSoFar();
+        action.run();
+        if (!waitFor(() -> droneGotSince(before, command, param1))) {
+            // The list is made only now, so it holds all that arrived during the wait.
+            fail("the drone never got command " + command
+                    + (param1 == null ? "" : " with param1 " + param1)
+                    + " after the action; it got " + whatTheDroneGotSince(before));
+        }
+    }
+
+    /**
+     * Names the messages the drone received after the first ones, for a failure message: commands
+     * with their number and param1, all others by their class.
+     */
+    private String whatTheDroneGotSince(long before) {
+        // Repeated messages, such as heartbeats, are named once.
+        String got = standIn.received().stream()
+                .skip(before)
+                .map(m -> m instanceof msg_command_long
+                        ? "command " + ((msg_command_long) m).command
+                                + " (param1 " + ((msg_command_long) m).param1 + ")"
+                        : m.getClass().getSimpleName())
+                .distinct()
+                .collect(Collectors.joining(", "));
+        return got.isEmpty() ? "nothing" : got;
+    }
+
+    /** As droneGot, but passes over the first messages, as many as receivedSoFar counted. */
+    private boolean droneGotSince(long before, int command, Float param1) {
         // param1 null matches any value; otherwise float equality is exact, which suits the small
         // whole values the tests pass, such as 2f.
-        return standIn.received().stream().anyMatch(m -> m instanceof msg_command_long
+        return standIn.received().stream().skip(before).anyMatch(m -> m instanceof msg_command_long
                 && ((msg_command_long) m).command == command
                 && (param1 == null || ((msg_command_long) m).param1 == param1));
     }
@@ -183,6 +234,7 @@
         waitForTheDronesPosition();
         PreferenceUtils.setPrefBoolean(app, Constants.ALRETRA_TEST_GPS_IS_USCCESS, true); // the GPS test passed
         activity.findViewById(R.id.alretraWayPoint).performClick();
+        long before = receivedSoFar();
         // the map's tap, about 110 m north of the drone
         activity.onMapClick(new LatLng(standIn.telemetry.lat + 0.001, standIn.telemetry.lon));
         activity.findViewById(R.id.rightUpload).performClick();
@@ -191,6 +243,8 @@
         // await waits up to 5000 ms and returns null if nothing arrives, as the later tests rely
         // on.
         msg_mission_item item = standIn.await(msg_mission_item.class, 5000);
+        assertNotNull("no waypoint reached the drone; since the map's tap it got "
+                + whatTheDroneGotSince(before), item);
         assertEquals(1, item.seq);
         // A tolerance of 1e-4 degrees is about 11 m of latitude; item.x is compared against the
         // tapped latitude.
@@ -235,6 +289,7 @@
         assertFalse(standIn.received().stream().anyMatch(m -> m instanceof msg_servo_output_raw));
 
         View down = activity.findViewById(R.id.cameraDown);
+        long before = receivedSoFar();
         long t = SystemClock.uptimeMillis();
         // Down and up share the downTime t, and the up event's time of t + 100 matches the 100 ms
         // hold.
@@ -242,7 +297,10 @@
         Thread.sleep(100); // a tap: released within half a second
         down.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1, 1, 0));
 
-        assertTrue(waitFor(() -> standIn.received().stream().anyMatch(m -> m instanceof msg_servo_output_raw)));
+        if (!waitFor(() -> standIn.received().stream().anyMatch(m -> m instanceof msg_servo_output_raw))) {
+            fail("no servo output reached the drone; since the tap it got "
+                    + whatTheDroneGotSince(before));
+        }
     }
 
     @Test
@@ -251,9 +309,8 @@
         // The battery is changed only once the app sees the motors running, so the drone counts as
         // flying.
         assertTrue(waitFor(() -> app.drone.airHeartBeat.isMotorStatus()));
-        standIn.telemetry.batteryFunction = 0;
-        // return home (20), type 2: low battery
-        assertTrue(waitFor(() -> droneGot(20, 2f)));
+        // return home (20), type 2: low battery; one sent before the battery changed would not count
+        assertDroneGets(20, 2f, () -> standIn.telemetry.batteryFunction = 0);
     }
 
     @Test
@@ -292,18 +349,35 @@
     public void cameraButtonSwitchesTheDroneToVideo() throws Exception {
         assertTrue(waitFor(() -> app.drone.airConnectionStatus.isAirConnection()));
         // Waits for the connection above first, so the command goes to a linked drone.
-        activity.findViewById(R.id.cameraToggleVideoPic).performClick();
         // the camera's mode command (2) with 2, video
-        assertTrue(waitFor(() -> droneGot(2, 2f)));
+        assertDroneGets(2, 2f,
+                () -> activity.findViewById(R.id.cameraToggleVideoPic).performClick());
     }
 
     @Test
     public void shutterTakesAPhotoOnTheDrone() throws Exception {
         assertTrue(waitFor(() -> app.drone.airConnectionStatus.isAirConnection()));
         // Waits for the connection above first, so the shutter command goes to a linked drone.
-        activity.findViewById(R.id.cameraPhotosOrVideo).performClick();
         // the camera's shutter command (2) with 1, a photo
-        assertTrue(waitFor(() -> droneGot(2, 1f)));
+        assertDroneGets(2, 1f,
+                () -> activity.findViewById(R.id.cameraPhotosOrVideo).performClick());
+    }
+
+    @Test
+    public void aCommandFromBeforeAnActionDoesNotCountForIt() throws Exception {
+        assertTrue(waitFor(() -> app.drone.airConnectionStatus.isAirConnection()));
+        long before = receivedSoFar();
+        assertDroneGets(2, 1f,
+                () -> activity.findViewById(R.id.cameraPhotosOrVideo).performClick());
+        long after = receivedSoFar();
+
+        // The photo is in the drone's record, and a failure message would name it with its param1.
+        assertTrue(droneGot(2, 1f));
+        String got = whatTheDroneGotSince(before);
+        assertTrue(got, got.contains("command 2 (param1 1.0)"));
+        // For anything done from here on, that photo is already in the past.
+        assertFalse(droneGotSince(after, 2, 1f));
+        assertFalse(whatTheDroneGotSince(after).contains("command 2 (param1 1.0)"));
     }
 
     @Test
